At startup, onCreate does its own gyroscope probe and screen-size calculation, copying the two private helpers that exist for exactly those checks. If one copy is changed and the other is not, the device flags could drift apart. Startup should use the single existing implementation, with the same results as now.

onCreate sets hasGyro by asking the SensorManager for a default gyroscope sensor. It then reads the display metrics and computes the diagonal in whole inches: widthPixels and heightPixels are each divided by densityDpi using integer division. Finally it sets largeScreen through an if/else on whether the square root is above 5.0. A comment just above that block admits it repeats checkGyroscope and checkLargeScreen. Those two private methods perform the same sensor lookup and the same truncating arithmetic, and checkLargeScreen assigns largeScreen = Math.sqrt(x*x + y*y) > 5.0 directly. So the file holds two copies of each probe, and a fix to one would silently miss the other.

I want onCreate to call checkGyroscope() and then checkLargeScreen(), in that order, so the execution order stays as it is today. I am not folding the helpers into onCreate and deleting them. They are the named, documented home of these checks, and the javadoc on checkLargeScreen already explains the truncation, so keeping them is the smaller and clearer option. The if/else and the boolean expression produce the same value for every input, so replacing one with the other changes no results.

The two probes are the only duplicated part. The /proc/cpuinfo parsing that follows has no twin, so I leave it alone. Nothing else needs to change. The Display, DisplayMetrics, Sensor and SensorManager imports are still used by the helpers. The locals x, y, dm, display and screenInches disappear from onCreate, and nothing later in that method uses them. The comment describing the duplication has to go because it would no longer be true. A test should pin down that hasGyroscope() still matches whether a default gyroscope sensor exists. It should also check that largeScreen is unchanged for typical metrics.

Here are two example displays, worked through the old and new paths. For 1280 by 800 pixels at 320 dpi, both paths get x = 4 and y = 2, and sqrt(20) ≈ 4.47, so largeScreen is false before and after. For 2560 by 1600 pixels at 320 dpi, both get x = 8 and y = 5, and sqrt(89) ≈ 9.43, so largeScreen is true in both.

@@ -1220,19 +1220,9 @@
   mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
   connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
   inputEnabled = true;
-  // Repeats the checks of checkGyroscope and checkLargeScreen inline, with the same truncating
-  // division for screen size.
-  hasGyro = ((SensorManager)getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-  Display display = getWindowManager().getDefaultDisplay();
-  DisplayMetrics dm = new DisplayMetrics();
-  display.getMetrics(dm);
-  int x = dm.widthPixels/dm.densityDpi;
-  int y = dm.heightPixels/dm.densityDpi;
-  double screenInches = Math.sqrt(x*x + y*y);
-  if (screenInches > 5.0)
-   largeScreen = true;
-  else
-   largeScreen = false;
+  // The device probes live in their own helpers so there is one implementation of each.
+  checkGyroscope();
+  checkLargeScreen();
   
   // Reset before reading so a recreated activity does not add to an old count.
   numProcessors = 0;
